Lists of titles can only be scrolled. A category with hundreds of films, a long favourites list or a series with many episodes leaves the user stepping through every row, which is slow with a remote control.

Let the user type part of a name above these lists and see only the entries that match. Typing without accents or capitals should work, so "acao" finds "Ação", and several words may come in any order. Say so when nothing matches, and offer a quick way to clear the text. Choosing another category starts with no text. Playing an episode from a narrowed list must still hand over the full episode list.

Today StreamList receives a list and puts every element into a LazyColumn, keyed by item.key(), with a heart button and a TextButton per row. Browse gives it everything whose categoryId equals the open category, and Favorites gives it every favourite. Neither offers any way to reduce the list further. The series branch of Details does the same with episodes: one TextButton per entry, in the order of the list.

That is fine for twenty rows and poor for several hundred. The package name and the kind of content suggest a television, where each row costs a press on a directional pad. The items are already in memory by the time these lists are drawn, so narrowing them needs no server call. The need is purely one of presentation, and it can be met where the lists are drawn.

I put the text field inside StreamList instead of in Browse and again in Favorites. Both screens go through StreamList, so one place serves both and they cannot drift apart. Searching across all categories at once is the obvious alternative, but it would change what choosing a category means in Browse and would need its own results view. Narrowing the list that is already open is smaller and leaves category selection exactly as it is.

The episode list cannot reuse StreamList, because it has no favourite toggle and lives inside the LazyListScope lambda that DetailsLayout receives. So I keep the field and its "nothing found" message together in a small composable, NameFilter, and the comparison in a plain function, matching. StreamList and Details both use these two pieces, which keeps the wording and the matching rules the same in both.

The comparison has to suit Portuguese names. A plain contains with ignoreCase would find "ação" in "Ação" but not "acao", and accents are tedious to enter on an on-screen keyboard. I therefore decompose both texts with Normalizer in form NFD, remove the combining marks and convert the rest to lower case. This also treats a precomposed "ç" and a "c" followed by a combining cedilla as equal, which matters if the server's names are not encoded consistently.

Take a category with "Ação Total", "A Missão" and "Coração de Aço". The present code always shows all three rows. With "acao" typed, the names are compared as "acao total", "a missao" and "coracao de aco", so the first and the third remain, the third because "coracao" contains "acao". With "aco cora" typed, only "Coração de Aço" remains, because every word must occur but the order is free. The original order of the list is kept, since matching only filters.

Radio entries need some care. Their row displays the name followed by "(rádio)", so a user who types "radio" expects those rows to stay even when the name itself lacks the word. I move that label into shownName and let both the row and matching use it. What is compared is then what stands on the screen, and the text of the row itself stays as it is now.

A blank query returns the list it was given, so nobody who ignores the field sees a different selection or order. Spaces around or between words are ignored for the same reason. An empty category shows no field, because there is nothing to narrow, and it stays as empty as it is today. The message for no match appears only when text has been typed and the result is empty, so it cannot be mistaken for a statement about the category itself.

The lifetime of the typed text matters too. When the user goes from one category to another, StreamList stays at the same place in the composition, so a plain remember would carry "acao" into the next category and quietly hide most of it. I pass a listId and use it as the input of rememberSaveable, which resets the text when the id changes and still keeps it across a configuration change. Browse passes the id of the open category, and Favorites passes a fixed string because there is only one such list. In Details the key of the series plays the same role.

Scrolling is the less obvious consequence. If the user is at row 80 and the text reduces the list to 30 matches, the LazyColumn would keep a position near the end and hide the best part of the result. Wrapping the LazyColumn in key(query.value) gives each new text a list that starts at the top. An effect that scrolls to the first item would also run on the first composition and could discard a restored position, so I prefer key. Toggling a favourite does not change the text, so the position survives that.

For episodes there is one trap. The TextButton calls onPlay(episode, episodes), and the second argument probably lets the player move on to the next episode. If a series has "Piloto", "A Volta" and "O Fim", and "volta" is typed, only "A Volta" is displayed, but onPlay must still receive all three. So only the displayed rows come from the narrowed list, and the call keeps passing episodes. A short comment there guards against someone tidying it into a bug.

In Favorites, the existing check for an empty list stays in front of StreamList, so "Nenhum favorito ainda." still appears only when there are no favourites at all. If the user removes the heart from the only favourite that matches the text while others exist, the list becomes empty and NameFilter reports that nothing was found. That is accurate, and the button that clears the text brings the remaining favourites back.

On cost, matching normalises every name in the list again whenever the text changes, on the main thread. I wrap it in remember so that other recompositions do not repeat the work. The names are short and the list is already limited to one category, the favourites or one series, so I do not think a background computation or a table of prepared names is worth its complexity. If a very large category feels slow, preparing the names once per list is the natural next step.

The tests worth having concern matching, as it is a plain function: "acao" keeps "Ação Total", words in either order keep the same item, a blank text returns everything, an unknown word returns nothing, and "radio" keeps an item whose streamType is "radio". A Compose test should check that changing listId empties the field and that playing from narrowed episodes still passes the complete list. Moving focus from the field down into the list with a directional pad still has to be checked on a device, because that depends on the Compose version in use.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -107,7 +112,7 @@
                     if (pinMessage.isNotEmpty()) Text(pinMessage)
                 }
             } else if (open != null) {
-                StreamList(items.filter { it.categoryId == open }, favoriteKeys, onOpen)
+                StreamList(open, items.filter { it.categoryId == open }, favoriteKeys, onOpen)
             } else {
                 Text("Escolha uma categoria.", Modifier.padding(16.dp))
             }
@@ -115,23 +120,83 @@
     }
 }
 
-/**
- * Items with their favourite toggle; radio entries are marked as such.
- */
-@Composable
-private fun StreamList(items: List<StreamItem>, favoriteKeys: MutableState<Set<String>>, onOpen: (StreamItem) -> Unit) {
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text without accents and in lower case, so that "acao" finds "Ação".
+ */
+private fun fold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The name as a list shows it; radio entries are marked as such.
+ */
+private fun shownName(item: StreamItem): String =
+    if (item.streamType == "radio") "${item.name} (rádio)" else item.name
+
+/**
+ * The items whose shown name contains every word of the query, in their given order; all items
+ * when the query is blank.
+ */
+private fun matching(items: List<StreamItem>, query: String): List<StreamItem> {
+    val words = fold(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val name = fold(shownName(item))
+        words.all { it in name }
+    }
+}
+
+/**
+ * The field that narrows a list by name, with a message below it when nothing was found.
+ */
+@Composable
+private fun NameFilter(label: String, query: MutableState<String>, found: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text(label) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (!found && query.value.isNotBlank()) Text("Nenhum resultado para \"${query.value.trim()}\".")
+    }
+}
+
+/**
+ * Items with their favourite toggle, below a field that narrows them by name. The typed text is
+ * dropped when listId changes.
+ */
+@Composable
+private fun StreamList(listId: String, items: List<StreamItem>, favoriteKeys: MutableState<Set<String>>, onOpen: (StreamItem) -> Unit) {
     val toggle = FavoriteToggle(LocalContext.current, favoriteKeys)
-    LazyColumn {
-        items(items, key = { it.key() }) { item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val favorite = item.key() in favoriteKeys.value
-                IconButton(onClick = { toggle(item) }) {
-                    Icon(
-                        if (favorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                        contentDescription = if (favorite) "Remover dos favoritos" else "Adicionar aos favoritos"
-                    )
-                }
-                TextButton(onClick = { onOpen(item) }) { Text(if (item.streamType == "radio") "${item.name} (rádio)" else item.name) }
+    val query = rememberSaveable(listId) { mutableStateOf("") }
+    val shown = remember(items, query.value) { matching(items, query.value) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (items.isNotEmpty()) NameFilter("Buscar por nome", query, shown.isNotEmpty())
+        // Each new text shows its matches from the top, not from the old scroll position.
+        key(query.value) {
+            LazyColumn {
+                items(shown, key = { it.key() }) { item ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        val favorite = item.key() in favoriteKeys.value
+                        IconButton(onClick = { toggle(item) }) {
+                            Icon(
+                                if (favorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                                contentDescription = if (favorite) "Remover dos favoritos" else "Adicionar aos favoritos"
+                            )
+                        }
+                        TextButton(onClick = { onOpen(item) }) { Text(shownName(item)) }
+                    }
+                }
             }
         }
     }
@@ -147,7 +212,7 @@
         Text("Favoritos", style = MaterialTheme.typography.headlineMedium)
         Loaded(result) { items ->
             val favorites = items.filter { it.key() in favoriteKeys.value }
-            if (favorites.isEmpty()) Text("Nenhum favorito ainda.") else StreamList(favorites, favoriteKeys, onOpen)
+            if (favorites.isEmpty()) Text("Nenhum favorito ainda.") else StreamList("favorites", favorites, favoriteKeys, onOpen)
         }
     }
 }
@@ -166,8 +231,12 @@
         }
     } else {
         Loaded(load(item) { client.seriesInfo(item) to client.seriesEpisodes(item) }) { (info, episodes) ->
+            val query = rememberSaveable(item.key()) { mutableStateOf("") }
+            val shown = remember(episodes, query.value) { matching(episodes, query.value) }
             DetailsLayout(item, info.cover, info.backdrop, info.plot, listOf("Gênero" to info.genre, "Elenco" to info.cast, "Avaliação" to info.rating, "Lançamento" to info.releaseDate)) {
-                items(episodes, key = { it.id }) { episode -> TextButton(onClick = { onPlay(episode, episodes) }) { Text(episode.name) } }
+                if (episodes.isNotEmpty()) item { NameFilter("Buscar episódio", query, shown.isNotEmpty()) }
+                // onPlay gets every episode; the typed text narrows only what is displayed.
+                items(shown, key = { it.id }) { episode -> TextButton(onClick = { onPlay(episode, episodes) }) { Text(episode.name) } }
             }
         }
     }
